The sleep repository test only ever stores one night, and its last chart request asks for a single day. Nothing checks that a chart spanning several days keeps each night separate, or that deleting one entry leaves a neighbouring night alone. A chart that merged nights, or a delete that removed too much, would pass today.

Please cover two consecutive nights: each is listed on the day it ends, a daily chart across both days shows both durations, and deleting the first leaves the second in the day list and the chart. Keep the existing checks.

The existing test stores one night, from Tuesday 23:00 to Wednesday 06:30, and expects the entry's date to be Wednesday. At the end it deletes that entry, then asserts that the day list has size 0 and that the chart for `next` to `next` has no entries. Those are sound checks, but with one added night they cannot tell a precise result from a coarse one.

Two mistakes would go unnoticed. A delete that removed every recent entry, instead of the one whose id was passed, would still give size 0 for Wednesday. Likewise, because start and end are the same day in that chart request, code that ignored one of the two dates, or that summed all nights in the range into one entry, could give the same answer as correct code. Both need a second night next to the first, so I want a separate test that adds two.

The first night stays as it is, 23:00 to 06:30, which is 7.5 hours or 450 minutes. The second runs from Wednesday 22:15 to Thursday 06:15, which is 8 hours or 480 minutes. I choose different lengths on purpose: if both were 450, a chart that repeated the first night twice would look correct. With 450 and 480, a merged chart would show a single 930, and a repeated night would show one value twice. Neither equals the expected pair. The nights do not overlap either, since the first ends on Wednesday morning and the second starts that evening.

For the listing, I ask for Wednesday and Thursday separately and compare the ids with a list of exactly one element each time. That pins down that a night belongs to the day it ends only: the second night starts on Wednesday, so if it were also filed under its start day, the Wednesday list would hold two ids. For the chart, I request Wednesday to Thursday with the same `"daily"` argument and compare the sorted durations with 450.0 and 480.0. I sort because nothing here says in which order the entries come back, and this test should not settle that question by accident.

Then I delete only the first entry. Wednesday's list must become empty, Thursday's must still hold the second id, and the chart over both days must have a single entry of 480.0. That mirrors the existing expectation that a day without a night keeps no chart entry, now inside a range that still contains another day with data. I assume that the stand-in server treats an empty day in a range the way it treats an empty single day; that is probably so, but the first run has to confirm it.

I could extend the existing test instead, adding the second night before its delete. I prefer not to, because its closing comment relies on the deleted night being the only Wednesday one, and a failure in a longer test would be harder to read. A separate test also gets its own server from `setUp`, so neither test can see the other's nights.

Both tests need the same starting day and the same request text, so a little sharing is worthwhile. The Tuesday calculation becomes a property of the test class, which JUnit instantiates anew for each test, and a small private helper takes the evening and the two clock times and sends the request. For the existing night, the start is still the Tuesday date followed by 23:00, and the end is still the next date followed by 06:30, with the third argument still `null`. The request and the assertion on `added.date` therefore keep their meaning.

The file's opening comment says that the test adds one night and then finds both views empty. That would be wrong with two tests, so I reword it to describe each. The remark about sending date and time as text moves to the helper, where the strings are now built, and the remark about the end day stays beside the assertion it explains. No production code is involved, and the new test uses only repository calls that the existing one already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs SleepRepositoryImpl against a fresh StubServer, signed in the same way as the heart rate
- * test, with the token read through PreferenceHelper. The test adds one night and reads it back by
- * day and by chart. It then deletes the night and checks that both views are empty.
+ * test, with the token read through PreferenceHelper. One test adds a night and reads it back by
+ * day and by chart, then deletes it and checks that both views are empty. The other adds two nights
+ * in a row, charts them over both days, and checks that deleting the first leaves the second.
  */
 package com.calbezo.library.repository.metric.sleep
 
@@ -33,6 +34,9 @@
     private lateinit var server: StubServer
     private lateinit var repository: SleepRepositoryImpl
 
+    // the seed's latest night ends last week's Tuesday; added nights start that evening or later
+    private val tuesday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).plusDays(1)
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -45,14 +49,17 @@
     @After
     fun tearDown() = server.stop()
 
+    // Start and end are sent as date and time text; the night ends on the day after [evening].
+    private fun addNight(evening: LocalDate, start: String, end: String) =
+        repository.addSleepEntry(
+            AddSleepEntryRequest("$evening $start", "${evening.plusDays(1)} $end", null)
+        ).blockingGet()
+
     @Test
     fun addedNightIsListedAndChartedAndDeletedEntryLeaves() {
-        // the seed's latest night ends last week's Tuesday; this one starts that evening
-        val tuesday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).plusDays(1)
         val next = tuesday.plusDays(1).toString()
-        // Start and end are sent as date and time text, and the entry's date comes back as the end
-        // day, Wednesday.
-        val added = repository.addSleepEntry(AddSleepEntryRequest("$tuesday 23:00", "$next 06:30", null)).blockingGet()
+        // The entry's date comes back as the end day, Wednesday.
+        val added = addNight(tuesday, "23:00", "06:30")
         assertEquals(next, added.date)
 
         val day = repository.getSleepEntriesDay(null, next).blockingGet()
@@ -69,4 +76,25 @@
         // With the only Wednesday night gone, the chart keeps no entry for that day.
         assertEquals(0, repository.getSleepChartData(null, next, next, "daily").blockingGet().entries.size)
     }
+
+    @Test
+    fun consecutiveNightsAreChartedApartAndDeletingOneLeavesTheOther() {
+        val wednesday = tuesday.plusDays(1).toString()
+        val thursday = tuesday.plusDays(2).toString()
+        val first = addNight(tuesday, "23:00", "06:30")
+        val second = addNight(tuesday.plusDays(1), "22:15", "06:15")
+
+        // The second night starts on Wednesday but is listed only on Thursday, the day it ends.
+        assertEquals(listOf(first.id), repository.getSleepEntriesDay(null, wednesday).blockingGet().map { it.id })
+        assertEquals(listOf(second.id), repository.getSleepEntriesDay(null, thursday).blockingGet().map { it.id })
+        // 7.5 and 8 hours; the lengths differ so that a merged or repeated night shows up.
+        val chart = repository.getSleepChartData(null, wednesday, thursday, "daily").blockingGet()
+        assertEquals(listOf(450.0, 480.0), chart.entries.map { it.totalDurationASleeps }.sorted())
+
+        repository.deleteSleepEntry(first.id).blockingAwait()
+        assertEquals(0, repository.getSleepEntriesDay(null, wednesday).blockingGet().size)
+        assertEquals(listOf(second.id), repository.getSleepEntriesDay(null, thursday).blockingGet().map { it.id })
+        val remaining = repository.getSleepChartData(null, wednesday, thursday, "daily").blockingGet()
+        assertEquals(480.0, remaining.entries.single().totalDurationASleeps, 0.0)
+    }
 }
